The tool bar fade on the home feed sets the bar's alpha and clickability in two separate branches of the scroll handler. Each branch decides on its own whether the bar may be clicked. The header view type (-2) and the clickability cutoff (0.4) are bare numbers buried in the handler. Adjusting the fade means touching several lines that must stay in step, so it is easy to change one branch and forget the other. The fade and clickability logic should have a single definition, with behaviour exactly as it is today for every scroll position.

Right now onScrolled looks up the view holder at adapter position 0. It treats that holder as the header when it is non-null and its getItemViewType() is -2. When the header's bottom edge is at or above titleHeight, the handler computes alpha as (headerHeight - bottom) / (headerHeight - titleHeight), sets that on homeFragment.toolBar, and makes the bar clickable when alpha > 0.4f. When position 0 is not the header, it sets alpha to 1.0F and clickable to true directly. The two branches reach the same kind of outcome by different routes: one derives clickability from the alpha, the other hard-codes it.

That split is the awkward part. The rule is really "the bar takes clicks when it is visible enough", but it lives in only one branch. The else branch restates a conclusion that happens to follow from that rule. The -2 and 0.4f literals also carry meaning that only comments explain. If someone later raises the cutoff or changes how the bar is shown, they have to find and update both branches by hand.

My plan is to give each concept one home. The header view type and the clickable cutoff become named private constants on the listener. The header check moves into a small isHeader method. The fade formula moves into headerAlpha. Setting alpha and clickability together moves into applyToolBarAlpha, which both branches then call. The else branch becomes applyToolBarAlpha(1.0F). This keeps it equivalent to today, because 1.0 is greater than 0.4, so the bar stays clickable exactly as the literal true made it.

I could instead collapse the branches so that one computed alpha always flows into a single setter call at the end of onScrolled. That does not fit, because the header branch deliberately does nothing when bottom is below titleHeight, which keeps the last alpha. A single trailing call would need a sentinel or an extra flag to express "leave it alone", and that is more convoluted than two calls to one helper. I am also not clamping the alpha or re-reading HomeHeaderFragment.imageHeight on each scroll. Both would change behaviour, and the task is purely structural.

Two examples show nothing moves. With headerHeight 300, titleHeight 100 and a header bottom of 200, the current code gives (300-200)/(300-100) = 0.5 and sets the bar to 0.5 alpha and clickable. The new code calls headerAlpha(200), which returns 0.5, and applyToolBarAlpha(0.5) sets the same alpha and clickable, since 0.5 > 0.4. With a bottom of 270, both versions give 30/200 = 0.15, and the bar is not clickable. When position 0 is not laid out, both versions end with alpha 1.0 and clickable true.

On edge cases, headerHeight and titleHeight could be equal, which makes the denominator zero. The division then yields NaN or an infinity exactly as before, and the comparison against the cutoff behaves identically because the same float expression and the same comparison are used. A null holder is still guarded before getItemViewType() is touched. isHeader keeps the short-circuit order, and onScrolled then reads viewHolder.itemView only inside the branch where isHeader returned true. The comment above the lookup mentions -2 explicitly, so I reword it to refer to the header type rather than the number, leaving the constant as the single place that states it. The worked example in the branch comment still holds, since it compares against 0.4.

Nothing outside the listener is affected. HomeFragment constructs the listener with new HomeScrollListener(this) and holds it as a RecyclerScrollListener. The constructor, the package-visible fields and the overridden methods keep their signatures. The new members are private, so no other class can start depending on them. onLoadMore is untouched.

A test should drive onScrolled with a mocked holder of view type -2 at several bottoms. It should check that a bottom of 200 with header 300 and title 100 yields alpha 0.5 and clickable true. It should check that a bottom just under titleHeight leaves the previous alpha in place, and that a holder of another type or a missing holder yields alpha 1.0 and clickable true. It should also pin the boundary: an alpha of exactly 0.4 must not be clickable, because the comparison is strictly greater.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 class HomeScrollListener extends RecyclerScrollListener {
+    /** View type of the header item that the tool bar fades against. */
+    private static final int HEADER_VIEW_TYPE = -2;
+    /** The tool bar takes clicks only when its alpha is above this value. */
+    private static final float CLICKABLE_ALPHA = 0.4f;
+
     final HomeFragment homeFragment;
     /**
      * Read once when the listener is built, so later changes to HomeHeaderFragment.imageHeight are
@@ -43,25 +48,46 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A view type of -2 is taken as the header; if position 0 is not laid out or has another
-        // type, the tool bar is fully shown and clickable.
+        // If position 0 is not laid out or is not the header, the tool bar is fully shown and
+        // clickable.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
 
         // fade the tool bar in while the header scrolls out of view
-        if ((viewHolder != null) && (viewHolder.getItemViewType() == -2)) {
+        if (isHeader(viewHolder)) {
             float bottom = viewHolder.itemView.getBottom();
 
             if (bottom >= this.titleHeight) {
                 // Example: header 300, title 100, bottom 200 gives (300-200)/(300-100) = 0.5, so
                 // the bar is half visible and clickable since 0.5 > 0.4. When the bottom falls
                 // below the title height, the last alpha is kept.
-                float alpha = (this.headerHeight - bottom) / (this.headerHeight - this.titleHeight);
-                this.homeFragment.toolBar.setAlpha(alpha);
-                this.homeFragment.toolBar.setClickable(alpha > 0.4f);
+                applyToolBarAlpha(headerAlpha(bottom));
             }
         } else {
-            this.homeFragment.toolBar.setAlpha(1.0F);
-            this.homeFragment.toolBar.setClickable(true);
+            applyToolBarAlpha(1.0F);
         }
     }
+
+    /**
+     * Returns whether the holder is laid out and has the header view type.
+     */
+    private boolean isHeader(RecyclerView.ViewHolder viewHolder) {
+        return (viewHolder != null) && (viewHolder.getItemViewType() == HEADER_VIEW_TYPE);
+    }
+
+    /**
+     * Maps the header's bottom edge to a tool bar alpha: 0 when the bottom equals the header
+     * height, 1 when it reaches the title height. The value is not clamped.
+     */
+    private float headerAlpha(float bottom) {
+        return (this.headerHeight - bottom) / (this.headerHeight - this.titleHeight);
+    }
+
+    /**
+     * Shows the tool bar with the given alpha and lets it take clicks only above
+     * CLICKABLE_ALPHA.
+     */
+    private void applyToolBarAlpha(float alpha) {
+        this.homeFragment.toolBar.setAlpha(alpha);
+        this.homeFragment.toolBar.setClickable(alpha > CLICKABLE_ALPHA);
+    }
 }
